DialogCallback declares onItemSelect, but none of the dialog builders ever calls it: showDialog only offers OK and cancel buttons. A screen that needs the user to pick one entry from a short list cannot do that through these helpers, so it has to build its own AlertDialog and handle the picks itself. We want two ready-made kinds of list dialog. One is a plain list where tapping an entry picks it. The other is a single-choice list with an optional OK button. Both report the chosen position through the existing callback. showDialog must behave exactly as it does today.

The static side of this class builds alert dialogs in showDialog. It sets an optional icon, title and message, and adds a positive and a negative button only when their labels are non-empty. Each button calls onOk or onCancel on the DialogCallback, if one was given, and then cancels the dialog. The DialogCallback interface also has a third method, onItemSelect(DialogInterface d, int positon). The comment inside showDialog says plainly that onItemSelect is never called from there, and nothing else in these lines calls it either. Every implementer has to write a method that can never fire. Any screen that wants the user to choose one of several options has to build the list dialog itself and skip this helper.

The obvious fix is to give the class the list dialogs that the third callback method was meant for. AlertDialog.Builder already provides both shapes. setItems gives a plain list that closes itself when an entry is tapped. setSingleChoiceItems gives a radio-style list that stays open and keeps a checked position. I want one static method for each, in the same style as showDialog: a Context, an icon id, a title, the entries as a String array, optional button labels, and a final DialogCallback. Each returns the shown AlertDialog.

The plain list is simple. A tap reports onItemSelect(dialog, which) to the callback, if there is one. I do not cancel the dialog in that listener. For a non-choice list the framework dismisses the dialog itself after the click listener returns, so an extra cancel would add nothing. An optional cancel button works exactly as in showDialog.

The single-choice list needs a decision about when a pick counts. With no OK label, the natural behaviour is that a tap is the pick. It reports onItemSelect and then cancels the dialog, because a single-choice list does not close on its own. With an OK label, taps should only move the check mark, and the choice is confirmed by OK. In that case the OK handler reads the checked position from the dialog's ListView through getCheckedItemPosition. It reports that position through onItemSelect and then calls onOk, so the caller receives the position without digging into the dialog. If nothing is checked, the position is ListView.INVALID_POSITION. The caller may pass -1 as checkedItem and the user may press OK straight away, so I skip onItemSelect in that case and still call onOk. Reading ListView means the file needs an import of android.widget.ListView.

I considered calling onItemSelect on every tap, even when an OK button is present, and letting the caller remember the last value. That makes a cancelled dialog look as if a selection was made, and the caller gets several calls where one confirmed answer is wanted. Reporting once on OK keeps the three callback methods distinct. onItemSelect carries the answer, onOk confirms it and onCancel rejects it.

Both new builders need the same icon-and-title logic and the same cancel button as showDialog. I do not want three copies of the negative-button listener, so I move these two pieces into private helpers, applyHeader and addCancelButton. showDialog then calls them in place of its inline code. Its message and positive button stay inline because they are specific to it. The helpers keep the same conditions: the icon is set only when iconId > 0, the title only when TextUtils.isEmpty(title) is false, and the negative button only when cancelStr is non-empty. Its listener still calls onCancel when a callback exists and then cancels the dialog. Builder calls happen in the same order as before (icon, title, message, positive, negative), so showDialog produces the same dialog as today. All four callers of the shared progress dialog are untouched, and nothing in the codebase that calls showDialog needs to change.

The comment inside showDialog becomes false once the list dialogs exist, because onItemSelect is now reported somewhere. I rewrite its last sentence to say that onItemSelect is reported only by the list dialogs. The file header says the class builds alert dialogs that report button presses to a DialogCallback. I widen that to include the picks made in list dialogs. I also put a short Javadoc on onItemSelect saying that the position is an index into the items array that was passed in. The parameter name positon stays as it is, because implementers of the interface may already use it.

For empty input, a list dialog with no items is meaningless, and setItems with a null array would build a dialog with no list at all. Both methods therefore return null without showing anything when items is null or has length zero, and they log this with LogUtil.d the way the progress helpers log their calls. The Javadoc states the null return so that callers know to check for it. An out-of-range checkedItem is passed straight to the builder, as the framework expects. I document -1 as meaning that nothing is checked.

On callbacks: a null callback is allowed everywhere, as it is in showDialog. Each listener checks for it before reporting. In the OK handler the whole ListView lookup sits inside that check, so a callback-less dialog never touches the list. The dialog passed to these listeners is the AlertDialog that the builder created, so casting it to AlertDialog to reach getListView is safe.

Here is an example. A caller passes items {"A", "B", "C"}, checkedItem 0, okStr "OK" and cancelStr "Cancel". Today there is no way to express this through the class at all. With the new method, the user taps "C", then presses OK. The tap only moves the check. OK then calls onItemSelect(dialog, 2), then onOk(dialog), and the dialog is cancelled. If the user presses Cancel instead, only onCancel is called. With okStr empty and the same items, tapping "B" calls onItemSelect(dialog, 1) at once and the dialog closes.

Another example checks that showDialog is unchanged. The arguments are iconId 0, title "Tip", msg "Pay now?", okStr "Yes" and cancelStr "". Before and after, the dialog has no icon, the title "Tip", the message and a single "Yes" button, because the negative button is skipped for the empty label just as before.

Tests should check several things. In showDialog, both buttons still call onOk and onCancel and never onItemSelect. In showListDialog, a tap on index n reports exactly onItemSelect(n) once. In showSingleChoiceDialog with OK, taps alone report nothing, and OK reports the checked index followed by onOk. OK with checkedItem -1 and no tap reports only onOk. Without an OK label, a tap reports the index and closes the dialog. Both list methods should return null for a null or empty items array, and all paths should be exercised with a null callback to confirm that nothing throws.

Nothing else in the class needs to change. The progress dialog methods, the instance-side Dialog and the toast stubs are unrelated to how alert dialogs report choices. The existing showDialog signature stays the same, so it keeps compiling wherever it is used.

@@ -1,7 +1,8 @@
 /*
  * Dialog helpers. An instance wraps one Dialog for its context, while the static side keeps a
- * single shared ProgressDialog and builds alert dialogs that report button presses to a
- * DialogCallback. Callers pair showProgressDialog with closeProgressDialog, which clears the
+ * single shared ProgressDialog and builds alert dialogs that report button presses, and the
+ * picks made in list dialogs, to a DialogCallback. Callers pair showProgressDialog with
+ * closeProgressDialog, which clears the
  * shared field so the next show starts from a fresh dialog.
  */
 package com.garrofen.yyqg.utils;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -86,12 +88,10 @@
 	public static AlertDialog showDialog(Context context, int iconId, String title, String msg, String okStr,
 			String cancelStr, final DialogCallback callback) {
 		// Icon, title, message and each button are added only when given; both buttons notify the
-		// callback, if any, before cancelling the dialog. onItemSelect is never called from here.
+		// callback, if any, before cancelling the dialog. onItemSelect is only reported by the list
+		// dialogs below.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if (iconId > 0)
-			builder.setIcon(iconId);
-		if (!TextUtils.isEmpty(title))
-			builder.setTitle(title);
+		applyHeader(builder, iconId, title);
 		if (!TextUtils.isEmpty(msg))
 			builder.setMessage(msg);
 		if (!TextUtils.isEmpty(okStr))
@@ -102,6 +102,82 @@
 					dialog.cancel();
 				}
 			});
+		addCancelButton(builder, cancelStr, callback);
+		return builder.show();
+	}
+
+	/**
+	 * Shows a plain list; tapping an entry reports its position through onItemSelect and the list
+	 * closes itself. An optional cancel button reports onCancel as in showDialog. Returns null
+	 * without showing anything when there are no items.
+	 */
+	public static AlertDialog showListDialog(Context context, int iconId, String title, String[] items,
+			String cancelStr, final DialogCallback callback) {
+		if (items == null || items.length == 0) {
+			LogUtil.d("showListDialog: no items");
+			return null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		applyHeader(builder, iconId, title);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (callback != null)
+					callback.onItemSelect(dialog, which);
+			}
+		});
+		addCancelButton(builder, cancelStr, callback);
+		return builder.show();
+	}
+
+	/**
+	 * Shows a list with one checked entry; checkedItem may be -1 for none. Without an OK button a
+	 * tap reports onItemSelect and closes the dialog. With one, taps only move the check, and OK
+	 * reports the checked position through onItemSelect (skipped while nothing is checked) before
+	 * onOk. Returns null without showing anything when there are no items.
+	 */
+	public static AlertDialog showSingleChoiceDialog(Context context, int iconId, String title, String[] items,
+			int checkedItem, String okStr, String cancelStr, final DialogCallback callback) {
+		if (items == null || items.length == 0) {
+			LogUtil.d("showSingleChoiceDialog: no items");
+			return null;
+		}
+		final boolean confirmWithOk = !TextUtils.isEmpty(okStr);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		applyHeader(builder, iconId, title);
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (confirmWithOk)
+					return;
+				if (callback != null)
+					callback.onItemSelect(dialog, which);
+				dialog.cancel();
+			}
+		});
+		if (confirmWithOk)
+			builder.setPositiveButton(okStr, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (callback != null) {
+						ListView list = ((AlertDialog) dialog).getListView();
+						int checked = list.getCheckedItemPosition();
+						if (checked != ListView.INVALID_POSITION)
+							callback.onItemSelect(dialog, checked);
+						callback.onOk(dialog);
+					}
+					dialog.cancel();
+				}
+			});
+		addCancelButton(builder, cancelStr, callback);
+		return builder.show();
+	}
+
+	private static void applyHeader(AlertDialog.Builder builder, int iconId, String title) {
+		if (iconId > 0)
+			builder.setIcon(iconId);
+		if (!TextUtils.isEmpty(title))
+			builder.setTitle(title);
+	}
+
+	private static void addCancelButton(AlertDialog.Builder builder, String cancelStr, final DialogCallback callback) {
 		if (!TextUtils.isEmpty(cancelStr))
 			builder.setNegativeButton(cancelStr, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -110,7 +186,6 @@
 					dialog.cancel();
 				}
 			});
-		return builder.show();
 	}
 
 	public static void showToast(Context context, int tostTextResId) {
@@ -124,6 +199,9 @@
 
 		public void onCancel(DialogInterface d);
 
+		/**
+		 * Reported by the list dialogs; positon is an index into the items array they were given.
+		 */
 		public void onItemSelect(DialogInterface d, int positon);
 	}
 
